The asset discovery service reports an asset as lost after a single scan window in which none of its advertisements were caught. BLE advertisements are easily missed, and the scanner is restarted at every window boundary. A nearby asset therefore tends to flap between "lost" and "new" broadcasts. Repeated start requests make this worse: each one runs another check loop, which closes windows early. Observers should get a lost event only after an asset has stayed unseen for several full windows. Repeated start requests should not shorten the windows. Broadcast actions and extras must stay exactly as they are.

Today presence is tracked with two lists. `currentlyDiscoveredAssets` collects every known asset whose advertisement arrives during the running window. When the window closes, `performRepeatingTask` compares it with `previouslyDiscoveredAssets`. Anything in the previous list but not in the current one gets a lost broadcast on the spot. Then the current list is copied into the previous one and cleared, and the scanner is stopped and started again. On the discovery side, `handleDiscoveredAsset` sends a new-asset broadcast whenever an asset shows up in a window and was absent from the previous list.

The result is that one quiet window decides everything. The comment on `BLE_SCAN_TIMEOUT` says so openly: an asset not seen during one whole 11 000 ms window is reported as lost. Take asset A. It is seen in window 1, missed in window 2 and seen again in window 3. At the end of window 1 the previous list is [A]. At the end of window 2, A is not in the current list, so a lost broadcast goes out and the previous list becomes empty. Early in window 3, A is seen, is not in the previous list, and a new broadcast goes out. Observers get a lost/new pair for an asset that never moved. That is the weakness I want to remove.

The second source of spurious events is `onStartCommand`. Every call runs `startBLEScan` and posts a fresh self-reposting runnable, and its own doc comment admits that repeated requests run several loops. Suppose a second start arrives 4 000 ms after the first. Ticks then land at 11 000, 15 000, 22 000, 26 000 ms and so on. Each tick calls `performRepeatingTask`, so the window from 11 000 to 15 000 is only 4 000 ms long. An asset that advertises less often than that is very likely missed in the short window and reported lost. This belongs to the same problem, because the length of a window is what the loss decision rests on.

For the loss rule I will replace `previouslyDiscoveredAssets` with a list of tracked entries. Each entry holds the asset and a count of consecutive windows in which it went unseen. An asset is tracked from the moment its new broadcast goes out until its lost broadcast goes out. At every tick, entries whose asset is in `currentlyDiscoveredAssets` are left alone. Every other entry has its count raised by one, and once the count reaches `MISSED_WINDOWS_BEFORE_LOST` the entry is removed and the lost broadcast is sent. In `handleDiscoveredAsset`, a sighting of a still-tracked asset resets its count to zero and sends nothing. A sighting of an untracked asset starts tracking it and sends the new broadcast, as before.

I set `MISSED_WINDOWS_BEFORE_LOST` to 3. With 11 000 ms windows, an asset must then be unseen for three whole windows, at least 33 000 ms, before it counts as lost. Today the minimum is one whole window, at least 11 000 ms. Setting the constant to 1 reproduces today's timing exactly. Seen in window k, the asset is missed at tick k+1, its count reaches 1 and it is reported. That gives a clean point of comparison for tests. Replaying the A example under the new rule: after window 2, A's count is 1, which is below 3, so nothing is sent. The sighting in window 3 resets the count to zero, and since A is still tracked, no new broadcast is sent either. Observers hear nothing, which is correct.

I keep the tracked entries in a plain `List` with a small lookup helper, rather than a `Map` keyed by `Asset`. The present code compares assets only through `List.contains`, which relies on `equals`. I don't know that `Asset` also overrides `hashCode` consistently, so a hash-based map could silently split one asset into two keys. The lookup therefore calls `asset.equals(tracked.asset)`, the same direction `contains` uses. The tick keeps using `currentlyDiscoveredAssets.contains(tracked.asset)`. Equality semantics stay exactly what they are today. The number of known assets in range is small, so the linear scan costs nothing that matters.

I also considered keying entries by `MAC_address` strings. That would quietly change what "same asset" means compared with the current `equals`-based checks, so I'd rather not. Storing last-seen timestamps instead of counts is another option. But the ticks already define the windows, and a per-window count lines up with how the scanner is restarted at each tick. Counts are also far easier to drive in a test than wall-clock time.

For the duplicate loops, the runnable becomes a field, `repeatingTask`. `onStartCommand` returns `START_NOT_STICKY` right away when a loop is already running, without starting another scan or posting another runnable. The return value is the same on both paths. I prefer this over removing and reposting the runnable on every start. Reposting would shift the window boundary each time a start arrives, which again cuts a window short. Returning early also avoids calling `startBLEScan` twice with the same callback. The adapter probably rejects or ignores that second registration anyway, but there is no reason to rely on it. `onDestroy` already removes every callback from the handler, and it now sets `repeatingTask` back to null so the state matches the handler.

The static `handler` and its comment stay as they are. The runnable still reposts itself through it, and `onDestroy` still clears it with `removeCallbacksAndMessages(null)`. The scan restart at the end of `performRepeatingTask` stays too. Only the bookkeeping before it changes: the copy into the old previous list disappears, and `currentlyDiscoveredAssets` is still cleared to open the next window.

Some edge cases. An asset that does get reported lost is removed from tracking. If it comes back later it is untracked, so a new broadcast goes out again, which is what observers want. An asset seen several times within one window is still handled only on its first advertisement, because the early return on `currentlyDiscoveredAssets.contains(asset)` stays ahead of the new logic. Lost broadcasts go out in the order assets started being tracked, which matches today's iteration over the previous list in discovery order. Removal happens through the iterator, so dropping entries while walking the list is safe. After the service is destroyed and created again, `onCreate` builds a fresh empty tracked list and the new instance's `repeatingTask` starts out null. Nothing carries over between instances.

One behaviour is deliberately left as it is. If the service is stopped while assets are tracked, no lost broadcasts are sent for them. That is how it works today too, since `onDestroy` sends nothing for the previous list.

Several comments become false and need rewriting. The doc on `BLE_SCAN_TIMEOUT` should no longer claim that one missed window means lost. The doc on `onStartCommand` should no longer say that repeated requests run several loops. The comments inside the two methods should describe counting missed windows instead of comparing two lists. The new constant and the tracked-entry class each get a short doc of their own. The only new import is `java.util.Iterator`.

Nothing a receiver sees changes in form. `EVENT_NEW_ASSET` and `EVENT_LOST_ASSET` keep their trailing spaces. The `macAddress` extra is filled from `asset.MAC_address` as before, and the notify methods stay untouched. What changes is only when lost events fire, and that new events no longer follow a lost event that never happened. No other code in the program appears to refer to this class, so the new timing is the only thing observers will notice.

A test should drive the service with a controllable looper and feed sightings through the scan callback. It should pin down five things. One missed window produces no broadcast. Three consecutive missed windows produce exactly one lost broadcast, carrying the right `macAddress`. A sighting after a single missed window produces neither a lost nor a new broadcast. An asset reappearing after a lost broadcast produces a fresh new broadcast. Finally, after two start commands, advancing the clock by one `BLE_SCAN_TIMEOUT` runs `performRepeatingTask` only once.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,14 +26,39 @@
     public static final String EVENT_LOST_ASSET = "EVENT_LOST_ASSET ";
 
     /**
-     * This is the time between checks, in milliseconds. An asset not seen during one whole 11 000
-     * ms window is reported as lost.
+     * This is the time between checks, in milliseconds. Each check closes one scan window.
      */
     private static final int BLE_SCAN_TIMEOUT = 11000;
 
+    /**
+     * Number of consecutive scan windows an asset may go unseen before it is reported as lost.
+     * Single advertisements are easily missed, so one quiet window alone is not treated as the
+     * asset leaving. With 11 000 ms windows an asset has to stay unseen for at least 33 000 ms.
+     */
+    private static final int MISSED_WINDOWS_BEFORE_LOST = 3;
+
     private BluetoothAdapter bluetoothAdapter;
-    private List<Asset> previouslyDiscoveredAssets;
+    private List<TrackedAsset> trackedAssets;
     private List<Asset> currentlyDiscoveredAssets;
+
+    /**
+     * The repeating check currently scheduled on the handler, or null when no loop is running.
+     */
+    private Runnable repeatingTask;
+
+    /**
+     * An asset that has been reported as new and not yet as lost, together with the number of
+     * consecutive scan windows that passed without it being seen.
+     */
+    private static class TrackedAsset {
+        final Asset asset;
+        int missedWindows;
+
+        TrackedAsset(Asset asset) {
+            this.asset = asset;
+            this.missedWindows = 0;
+        }
+    }
 
     private BluetoothAdapter.LeScanCallback BLECallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -54,7 +80,7 @@
     public void onCreate() {
         super.onCreate();
         bluetoothAdapter = ((BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        previouslyDiscoveredAssets = new ArrayList<>();
+        trackedAssets = new ArrayList<>();
         currentlyDiscoveredAssets = new ArrayList<>();
 
         // initialize a handler that will be used to schedule regular repeating tasks
@@ -62,17 +88,22 @@
     }
 
     /**
-     * Every start request begins a scan and posts a new repeating runnable. Repeated requests
-     * therefore run several loops until onDestroy clears the handler.
+     * The first start request begins a scan and posts the repeating runnable. Later requests while
+     * the loop is running leave it untouched, so scan windows keep their full length.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // a loop is already running; a second one would close windows early and report assets as lost
+        if (repeatingTask != null) {
+            return START_NOT_STICKY;
+        }
 
         // initialize regular BLE scanner
         startBLEScan();
 
         // hook up a ble-scan-timeout based "loop". Define runnable for the execution
-        Runnable runnable = new Runnable() {
+        repeatingTask = new Runnable() {
             public void run() {
                 performRepeatingTask();
                 // The runnable re-posts itself, so the loop keeps going until
@@ -82,7 +113,7 @@
         };
 
         // hook up a ble-scan-timeout based "loop".
-        handler.postDelayed(runnable, BLE_SCAN_TIMEOUT);
+        handler.postDelayed(repeatingTask, BLE_SCAN_TIMEOUT);
 
         // If the process is killed, the service is not restarted.
         return START_NOT_STICKY;
@@ -92,6 +123,7 @@
     public void onDestroy() {
         // cancel recursively scheduled repeating tasks
         handler.removeCallbacksAndMessages(null);
+        repeatingTask = null;
 
         stopBLEScan();
 
@@ -125,24 +157,45 @@
         // add the asset to the list of currently discovered assets
         currentlyDiscoveredAssets.add(asset);
 
-        // check if a newly discovered device is known beforehand and if yes, notify if it came close
-        if(currentlyDiscoveredAssets.contains(asset) && !previouslyDiscoveredAssets.contains(asset)) {
-            notifyObserversOfNewAsset(asset);
-        }
+        // an asset that is still tracked only went quiet for a while; seeing it again resets its count
+        TrackedAsset tracked = findTrackedAsset(asset);
+        if (tracked != null) {
+            tracked.missedWindows = 0;
+            return;
+        }
+
+        // otherwise it was not around before, so notify that it came close
+        trackedAssets.add(new TrackedAsset(asset));
+        notifyObserversOfNewAsset(asset);
+    }
+
+    private TrackedAsset findTrackedAsset(Asset asset) {
+        for (TrackedAsset tracked : trackedAssets) {
+            if (asset.equals(tracked.asset)) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     private void performRepeatingTask() {
 
-        // check if some device ceased to be discovered and if yes, notify it went out of range
-        for(Asset asset : previouslyDiscoveredAssets) {
-            if(!currentlyDiscoveredAssets.contains(asset)) {
-                notifyObserversOfLostAsset(asset);
-            }
-        }
-
-        // re-sync discovered assets
-        previouslyDiscoveredAssets.clear();
-        previouslyDiscoveredAssets.addAll(currentlyDiscoveredAssets);
+        // count a missed window for every tracked asset not seen in this one, and notify that it
+        // went out of range once it stayed unseen for MISSED_WINDOWS_BEFORE_LOST windows in a row
+        Iterator<TrackedAsset> iterator = trackedAssets.iterator();
+        while (iterator.hasNext()) {
+            TrackedAsset tracked = iterator.next();
+            if (currentlyDiscoveredAssets.contains(tracked.asset)) {
+                continue;
+            }
+            tracked.missedWindows++;
+            if (tracked.missedWindows >= MISSED_WINDOWS_BEFORE_LOST) {
+                iterator.remove();
+                notifyObserversOfLostAsset(tracked.asset);
+            }
+        }
+
+        // start a fresh scan window
         currentlyDiscoveredAssets.clear();
 
         // re-sync BLE scanner
